SurveyEditingPresenter is harder to read and change than it needs to be. The check that stops a second tap is written out separately for the location, comment and submit actions, so any change to that rule has to be made three times. The init block also holds every event handler inline, which hides the order that matters: injection, then subscriptions, then loading the survey. Please state the tap rule once and make the startup sequence readable at a glance. Public functions, one-click keys, event handling and the startup order must all behave as they do today.

The presenter has two awkward spots, and both come from logic that sits inline where a name would serve better. The first is the one-click guard. userClickLocation, userClickComment and userClickSubmit each test oneClickList.contains for a key, add the same key, and then do their real work. Only the key and the work differ between them.

The second spot is the init block. Between the inject call and interactor.loadSurvey() stand three subscriptions with all their handlers, nearly thirty lines in total. The order matters there: the emitters are read from an injected interactor, and the comment above loadSurvey says that loading starts only after every emitter has a subscriber. A reader has to skim past progress callbacks and error handling to see that sequence.

For the guard, I want one private function, runOnce, which takes the key and an action. It does what the three copies do now, in the same order: it checks the list, adds the key, and then runs the action. Adding the key before the action matters, because a call that arrives with the same key while the action is still running is then already blocked. The present code has that property in all three places, and the shared version must keep it.

The three callers then keep only what is particular to them. userClickLocation passes LOCATION, userClickComment passes COMMENT, and userClickSubmit passes the key it builds from javaClass.name and hashCode(). I leave that last key exactly as it is rather than replacing it with a constant like the other two. clearClick probably removes a key built in the same way, so a new SUBMIT constant could leave the submit action blocked after an error.

In userClickLocation, the description string is fetched before the guard is checked, so even a blocked tap looks it up. I could move the lookup into the guarded action and save that call. I prefer to leave it where it is, because the saving is trivial and this work should not alter the order in which collaborators are called.

Two taps on the location button make a good example. With an empty oneClickList, the first tap finds no "LOCATION", adds it and calls navigator.goForward with a SurveyLocationScreen. The second tap finds "LOCATION" in the list and does nothing further. Under runOnce the first call takes the same path, with key equal to "LOCATION", and the second call skips the action. A tap on the comment button at that moment still goes through in both versions, because "COMMENT" is a different key.

Submit is the second example, because its key can be released without leaving the screen. The first tap adds the instance key and calls interactor.submit(). If a validation error arrives, the handler calls clearClick() and then showSurveyValidationError. Assuming clearClick does release that key, as the comment in userClickSubmit says, the next tap submits again. Neither the handler nor the key changes, so the same sequence holds once the check lives in runOnce.

For the init block, I give each subscription its own private function: observeLoading, observeValidationErrors and observeSubmitting. The init block then shows injection, three calls in the present order, loadSurvey and autoDispose. The handlers move without any change to their content, including the comment that the validation error reaches the view only after clearClick has run, and the one that says a failed submit may be tried again.

Calling member functions from init deserves some care in Kotlin, because a function may read a property whose initializer has not run yet. That is not a risk here. The observe functions read injected fields and viewState, just as the inline code does, and they are called after DependencyManager.appComponent.inject(this). They are also private, so no subclass can override them and run before its own state is ready.

The loading and submitting subscriptions resemble each other, since both pass onStart, onStop, onData and onError to consumeModelEventsBy, and both turn the error into something displayable through errorProcessor. I considered one shared function for the pair. It would need a parameter for almost every callback, and the submitting branch also has to call clearClick before it shows the error. The result would be a thin copy of consumeModelEventsBy with more indirection, so two plainly named functions are easier to follow.

The guard could also live in BasePresenter, since oneClickList and clearClick are not declared in this class and probably come from there. Other presenters may well repeat the same check. Moving it up would touch a class that many screens probably share, though, and I would first have to look at how each of them uses the list. A private function here solves the problem in this class, and it can be lifted later without affecting anyone who calls this presenter.

I make runOnce inline because it only wraps a short block, and that way the callers still compile to the plain check they have now, with no function object per tap. Its action has the type () -> Unit, so the callers need not care what navigator.goForward or interactor.submit() returns. The function stays private, which also avoids any question about an inline function exposing members that outside callers may not reach.

The comments need attention as well. The remark about the LOCATION key in userClickLocation describes the general rule, so its content belongs on runOnce, phrased for any key. The remark in userClickSubmit about validation and submit errors is specific to submitting and stays there. The header comment explains that string keys in oneClickList prevent double starts, and it should now name runOnce as the place where that happens. For callers nothing changes: SurveyEditingFragment constructs the presenter with screen.navigationAction and calls the same public functions with the same arguments.

Tests should pin down behaviour rather than structure. One should tap location twice and expect a single goForward, then call userReturnToScreen, tap again and expect a second one. Another should tap submit twice and expect one interactor.submit(), then emit a validation error and expect the next tap to submit. A third should use an interactor that emits its start event synchronously from loadSurvey and check that showSurveyLoadingProgress reaches the view, because that would fail if loading ever moved ahead of the subscriptions. All three should pass before and after the change.

@@ -2,9 +2,9 @@
  * Presents the survey editing screen: it loads the survey when constructed, passes the user's
  * answers, location and comment to the interactor, and submits them. Events from the interactor's
  * loading, validation and submitting emitters drive the view state, and a successful submit runs
- * the injected navigation action. String keys in oneClickList stop the location screen, the
- * comment screen or a submit from starting twice. Validation and submit errors call clearClick,
- * and returning to the screen empties the list.
+ * the injected navigation action. runOnce keeps string keys in oneClickList, which stop the
+ * location screen, the comment screen or a submit from starting twice. Validation and submit
+ * errors call clearClick, and returning to the screen empties the list.
  */
 package ch.beldenex.schnessen.presentation.presenter.survey
 
@@ -52,35 +52,9 @@
         // below read lateinit fields that throw if read before they are set.
         DependencyManager.appComponent.inject(this)
 
-        interactor.loadingEventEmitter.consumeModelEventsBy(
-                onStart = viewState::showSurveyLoadingProgress,
-                onStop = viewState::hideSurveyLoadingProgress,
-                onData = { (survey, result) ->
-                    viewState.setSurveyWithResult(survey, result)
-                },
-                onError = { error ->
-                    viewState.showSurveyLoadingError(errorProcessor.processError(error))
-                }
-        )
-
-        // The validation error reaches the view only after clearClick has run.
-        interactor.validationErrorEmitter.consumeBy(onNext = { validationError ->
-            clearClick()
-            viewState.showSurveyValidationError(validationError)
-        })
-
-        interactor.submittingEventEmitter.consumeModelEventsBy(
-                onStart = viewState::showSurveySubmittingProgress,
-                onStop = viewState::hideSurveySubmittingProgress,
-                onData = {
-                    navigationAction.execute(navigator)
-                },
-                onError = { error ->
-                    // A failed submit may be tried again.
-                    clearClick()
-                    viewState.showSurveySubmittingError(errorProcessor.processError(error))
-                }
-        )
+        observeLoading()
+        observeValidationErrors()
+        observeSubmitting()
 
         // Loading starts only after every emitter has a subscriber, so its start, data and error
         // events reach the view.
@@ -90,17 +64,13 @@
 
     fun userClickLocation() {
         val description = resourceProvider.getString(R.string.survey_locationDescription)
-        // While the LOCATION key is in the list, further taps do nothing until userReturnToScreen
-        // clears it.
-        if (!oneClickList.contains(LOCATION)) {
-            oneClickList.add(LOCATION)
+        runOnce(LOCATION) {
             navigator.goForward(SurveyLocationScreen(description, interactor.getCurrentLocation()))
         }
     }
 
     fun userClickComment() {
-        if (!oneClickList.contains(COMMENT)) {
-            oneClickList.add(COMMENT)
+        runOnce(COMMENT) {
             // When there is no current comment yet, the screen opens with an empty string.
             navigator.goForward(SurveyCommentScreen(interactor.getCurrentComment() ?: ""))
         }
@@ -123,8 +93,7 @@
         val key = javaClass.name + hashCode().toString()
         // Submit stays blocked after one tap until clearClick runs on a validation or submit
         // error, or until userReturnToScreen clears the list.
-        if (!oneClickList.contains(key)) {
-            oneClickList.add(key)
+        runOnce(key) {
             interactor.submit()
         }
     }
@@ -138,4 +107,49 @@
         oneClickList.clear()
     }
 
+    private fun observeLoading() {
+        interactor.loadingEventEmitter.consumeModelEventsBy(
+                onStart = viewState::showSurveyLoadingProgress,
+                onStop = viewState::hideSurveyLoadingProgress,
+                onData = { (survey, result) ->
+                    viewState.setSurveyWithResult(survey, result)
+                },
+                onError = { error ->
+                    viewState.showSurveyLoadingError(errorProcessor.processError(error))
+                }
+        )
+    }
+
+    private fun observeValidationErrors() {
+        // The validation error reaches the view only after clearClick has run.
+        interactor.validationErrorEmitter.consumeBy(onNext = { validationError ->
+            clearClick()
+            viewState.showSurveyValidationError(validationError)
+        })
+    }
+
+    private fun observeSubmitting() {
+        interactor.submittingEventEmitter.consumeModelEventsBy(
+                onStart = viewState::showSurveySubmittingProgress,
+                onStop = viewState::hideSurveySubmittingProgress,
+                onData = {
+                    navigationAction.execute(navigator)
+                },
+                onError = { error ->
+                    // A failed submit may be tried again.
+                    clearClick()
+                    viewState.showSurveySubmittingError(errorProcessor.processError(error))
+                }
+        )
+    }
+
+    // Runs the action unless the key is already in oneClickList. The key is added first, so
+    // further calls with the same key do nothing until it is removed from the list.
+    private inline fun runOnce(key: String, action: () -> Unit) {
+        if (!oneClickList.contains(key)) {
+            oneClickList.add(key)
+            action()
+        }
+    }
+
 }
